The map of resources per schedule hands out a bare iterator for every schedule. It can be walked only once, so a pipeline that needs the same resources in two steps finds nothing left in the second, and cannot ask how many there are. Let a pipeline choose, through an optional dictionary input called ResourcesAsList, to receive a list per schedule that can be read repeatedly. It should accept a Boolean or the texts true and false, and fail clearly on anything else. Pipelines that do not supply it must keep getting iterators.

For each schedule the loop asks the job manager for a List of associated resources, then stores only deserializedResources.iterator() in the map under the schedule's UUID. The list, which knows its size and can be read any number of times, is in hand at that moment and is reduced to a single-pass cursor. The comment beside the put says as much: each value is a single-pass iterator.

That matters because the result goes into a pipeline dictionary, which exists so that later steps can share values. Suppose a schedule with UUID "A" has two resources, r1 and r2. The first step that walks the iterator under "A" sees both. A second step fetching the same map entry gets the same exhausted iterator, and hasNext() returns false. To that second step the schedule looks as if it had no resources at all, which is a misleading answer rather than an error.

The simplest cure would be to store lists always, but the documented output is a map whose values are iterators, and existing consumers probably cast them to Iterator. A List is not an Iterator, so that cast would fail at run time. Publishing a second map under another key would avoid the break, but every execution would then put an extra entry in the dictionary whether or not anyone wanted it. An optional input fits better: the pipeline that wants lists asks for them, and the output keeps one name.

With ResourcesAsList set to Boolean.TRUE, the entry for "A" becomes an ArrayList holding r1 and r2. Two steps can each call iterator() on it and both see two elements, and size() gives 2 without consuming anything. With the input absent, dict.get gives null, the helper answers false, and the entry is the same deserializedResources.iterator() as today. An explicit false behaves the same way as absence.

I copy into a new ArrayList instead of storing the returned list itself. I do not know whether the job manager builds a fresh list each time or hands out something it still holds, and that would have to be checked before sharing it. The copy makes the question irrelevant for the list structure: a pipeline step that sorts or trims its list changes only its own entry. The resource objects inside are still the same references, so this is a shallow copy, which is all that repeatable reading needs. The cost is one small array per schedule, paid only when lists are requested.

Reading the option deserves some care. A step written in Java will naturally put a Boolean in the dictionary, while a value configured as a constant probably arrives as text, so I accept both. Text is trimmed and compared without regard to case, so " TRUE " counts as true. Boolean.valueOf on a string would be shorter, but it turns "yes" or a typing mistake into false, and the pipeline would then quietly receive iterators where it expected lists. A PipeletExecutionException naming the parameter and showing the value is much easier to act on. An empty text is rejected on the same grounds.

The order of checks matters a little. I evaluate the option after the check for the mandatory schedules, so a missing Schedules input still produces its existing message even if the option is malformed as well. I also evaluate it before the loop begins, once per execution. A bad value therefore fails before any schedule is taken from the input iterator and before the job manager is queried, and it fails even when there are no schedules to process.

The other rules of the loop carry over to both forms. The map stays keyed by UUID, so a schedule that appears twice keeps only its last entry, whether that is an iterator or a list. A schedule with no resources still gets an entry: an empty iterator by default, an empty list on request. The class documentation, the opening comment and the remark next to the put all describe the values as iterators only, so each needs to mention the second form.

A test should pin the default first: without the option, the value under "A" is an Iterator yielding r1 and r2. Then, with Boolean.TRUE and with "true", the value is a List that gives both resources on two successive traversals, and altering it leaves the job manager's list untouched. False in either form should yield an Iterator, and "yes" should raise PipeletExecutionException with no job manager query made. A last case with both a missing Schedules input and a bad option should show the mandatory-parameter message.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from each input schedule's UUID to an iterator over the resources the job manager
- * associates with that schedule, and puts it in the dictionary. The job manager is looked up once
+ * associates with that schedule, and puts it in the dictionary. On request the values are lists
+ * instead of iterators. The job manager is looked up once
  * in init and reused by every execute call, so init must run first.
  */
 package com.dralelor.beehive.core.pipelet.scheduling;
@@ -14,6 +15,7 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.dralelor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +26,21 @@
  * 
  * @pipelet.input Schedules java.util.Iterator The schedules for which associated Resources shall be retrieved.
  * 
- * @pipelet.output ScheduleResourceMap java.util.Map The schedule UUIDs as keys with an iterator over the associated resources as values. 
+ * @pipelet.input ResourcesAsList java.lang.Boolean Optional. If true, the resources of each schedule are provided as a list
+ * that can be read repeatedly. The strings "true" and "false" are accepted as well. Default is false.
+ * 
+ * @pipelet.output ScheduleResourceMap java.util.Map The schedule UUIDs as keys with an iterator over the associated resources as values,
+ * or with a java.util.List of the associated resources as values if ResourcesAsList is true.
  */
 public class DetermineAllResources extends Pipelet
 {
 	public static final String DN_SCHEDULES 		= "Schedules";
 	public static final String DN_SCHEDULE_RESOURCE_MAP = "ScheduleResourceMap";
+	
+	/**
+	 * Optional input; selects lists instead of iterators as values of the resulting map.
+	 */
+	public static final String DN_RESOURCES_AS_LIST = "ResourcesAsList";
 	
 	
 	/**
@@ -66,17 +77,58 @@
 					"Mandatory input parameter '" + DN_SCHEDULES + "' not available in pipeline dictionary.");
 		}
 		
+		boolean resourcesAsList = isListRequested(dict);
+		
 		while ( schedules.hasNext() )
 		{
 			Schedule schedule = (Schedule) schedules.next();
 			List deserializedResources = jobMgr.getResourcesAssociatedWithJobConfiguration ( schedule );
 			// Keyed by UUID, so a schedule appearing twice keeps only its last entry; each value
-			// is a single-pass iterator.
-			scheduleResourceMap.put( schedule.getUUID(), deserializedResources.iterator() );
+			// is a single-pass iterator, or an independent list if the pipeline asked for lists.
+			if (resourcesAsList)
+			{
+				scheduleResourceMap.put( schedule.getUUID(), new ArrayList(deserializedResources) );
+			}
+			else
+			{
+				scheduleResourceMap.put( schedule.getUUID(), deserializedResources.iterator() );
+			}
 		}
 		
 		dict.put(DN_SCHEDULE_RESOURCE_MAP, scheduleResourceMap);
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Reads the optional ResourcesAsList input. A missing value means false; a value that is
+	 * neither a Boolean nor the text "true" or "false" is rejected.
+	 */
+	private boolean isListRequested(PipelineDictionary dict) throws PipeletExecutionException
+	{
+		Object value = dict.get(DN_RESOURCES_AS_LIST);
+		
+		if (null == value)
+		{
+			return false;
+		}
+		
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		
+		throw new PipeletExecutionException(
+				"Optional input parameter '" + DN_RESOURCES_AS_LIST + "' must be true or false, but is '" + value + "'.");
+	}
 }
